The top bar's left button can only show an image or an icon-text glyph. Pages that need a plain text button there, such as "取消" or "返回", have to build their own view and pass it to the left-side replacement. That throws away the built-in image and icon. The right side already supports plain text, with its own visibility control and its own text-only click target.

The left side should offer the same text button, with the same behaviour. Existing pages must look and behave exactly as they do today.

Today each side of the bar is a horizontal LinearLayout built by addSide. The children are added GONE through addHidden. The left side gets leftImage and leftIC. The right side gets rightImage, rightIC and also rightTV, a 16sp white TextView. The comment in init says outright that only the right side gets a plain text child. The right side therefore has setRightTV for a String or a resource, setRightTVVisibility, and setRightTVClickListener. The left side has nothing comparable. The only way to put words there is setLeftView, which calls replaceSide, and that removes every child of the left container.

That asymmetry is the gap. A cancel or back label on the left is an ordinary need for a top bar. Covering it with setLeftView has a cost. The left container no longer holds leftImage or leftIC, so a later setLeftImage or setLeftIC changes views that are not attached. The header comment already warns that image and icon setters only affect what is shown before any replaceSide. Routing left text through replaceSide pushes pages into that trap.

The simplest fix mirrors what rightTV already does. I declare a leftTV field next to leftIC. In init I create it with newText(context, 16) and add it through addHidden on leftLayout, right after leftIC. It then starts GONE like every other candidate child, so a page that never asks for left text sees no difference in layout or measurement. I add four public methods that copy the right-side ones:
- setLeftTV(String) sets the text, makes leftTV visible and makes leftLayout visible.
- setLeftTV(int) resolves the string through getResources().getString.
- setLeftTVVisibility changes only leftTV.
- setLeftTVClickListener puts the listener on the text alone, while setLeftClickListener keeps covering the whole padded container.

I considered a more general approach: adding the text view to showOnly's set so that showing text hides the image and icon. The right side deliberately does not do that. The comment in showOnly says rightTV keeps its state so text can show beside an image or icon, and setRightTV's comment says it hides neither rightImage nor rightIC. Doing it differently on the left would give callers two rules for one bar. The left text setter therefore also leaves leftImage and leftIC alone, and showOnly stays untouched.

Child order matters. leftTV is added after leftIC, so inside the horizontal container it is laid out to the right of whichever of leftImage or leftIC is visible. Consider setLeftImage(back) followed by setLeftTV("返回"). Today there is no such method. Under the new code leftImage and leftTV are both VISIBLE, leftIC stays GONE, and the arrow sits left of the word. setLeftTV alone on a fresh bar gives leftLayout VISIBLE, leftTV VISIBLE, and leftImage and leftIC still GONE, so only the text shows. After setLeftView(someView), all three built-in children are detached. A later setLeftTV then changes a view that is not shown, as the image and icon setters already do.

Nothing existing changes. The setLeftImage, setLeftIC, setLeftView and visibility methods keep their bodies. setLeftICVisibility still touches only leftIC. setRightEnable still loops only over the right container. Every current caller in the base activity uses names that stay as they are.

Some comments have to follow. The init comment claiming only the right side has a text child becomes false, so I rewrite it to say both sides get one. The header comment names setRightTVClickListener as the only text-only click target, so it must also name the new left listener. I also widen its warning about replaceSide to cover the text setters, whose views it detaches in the same way. The Chinese class javadoc lists the left button as image or icon text only, so I add text there.

A test should pin down the following:
- On a fresh view, setLeftTV makes leftTV and the left container visible while leftImage and leftIC stay GONE.
- setLeftIC followed by setLeftTV leaves both visible, with the text after the icon.
- setLeftTVVisibility(GONE) hides only the text and leaves the container visible.
- A listener set through setLeftTVClickListener fires on the text, and the container's own listener is unaffected.
- A bar that never calls the new methods has the same visible children as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a top bar in code with a centered title and a button container on each side. Each side
  * starts with all its candidate children GONE; the image and icon-text setters show one of them
- * through showOnly and make the side visible, while replaceSide swaps every child for a custom
- * view. Clicks are set on the side containers, so the whole padded area is the target, except
- * setRightTVClickListener, which targets only the text. Image and icon setters only affect what is
- * shown when called before any replaceSide on that side, since it detaches the views they change.
+ * through showOnly and make the side visible, and the text setters show their text without hiding
+ * the others, while replaceSide swaps every child for a custom view. Clicks are set on the side
+ * containers, so the whole padded area is the target, except setLeftTVClickListener and
+ * setRightTVClickListener, which target only the text. Image, icon and text setters only affect
+ * what is shown when called before any replaceSide on that side, since it detaches the views they
+ * change.
  */
 package com.cydetia.view.xuex.main.view;
 
@@ -23,7 +25,7 @@
 import com.cydetia.view.xuex.R;
 
 /**
- * 顶部栏：左按钮（图片或图标文字）、中间标题、右按钮（图片、图标文字或文字），在代码中构建。
+ * 顶部栏：左按钮（图片、图标文字或文字）、中间标题、右按钮（图片、图标文字或文字），在代码中构建。
  * 左右按钮的id为 R.id.topbar_left / R.id.topbar_right，页面按id区分点击。
  */
 public class TopbarView extends RelativeLayout {
@@ -31,6 +33,7 @@
 	private LinearLayout leftLayout;
 	private ImageView leftImage;
 	private TextView leftIC;
+	private TextView leftTV;
 	private TextView titleTV;
 	private LinearLayout rightLayout;
 	private ImageView rightImage;
@@ -68,11 +71,12 @@
 		leftLayout = addSide(context, R.id.topbar_left, ALIGN_PARENT_LEFT);
 		leftImage = addHidden(leftLayout, new ImageView(context));
 		leftIC = addHidden(leftLayout, newText(context, 20));
+		// Each side gets a plain text child in addition to the image and icon text.
+		leftTV = addHidden(leftLayout, newText(context, 16));
 
 		rightLayout = addSide(context, R.id.topbar_right, ALIGN_PARENT_RIGHT);
 		rightImage = addHidden(rightLayout, new ImageView(context));
 		rightIC = addHidden(rightLayout, newText(context, 20));
-		// Only the right side gets a plain text child in addition to the image and icon text.
 		rightTV = addHidden(rightLayout, newText(context, 16));
 
 		titleTV = newText(context, 18);
@@ -170,6 +174,28 @@
 		leftIC.setVisibility(visibility);
 	}
 
+	/** 左按钮文字 */
+	public void setLeftTV(String text) {
+		leftTV.setText(text);
+		// As on the right side, this hides neither leftImage nor leftIC.
+		leftTV.setVisibility(View.VISIBLE);
+		leftLayout.setVisibility(View.VISIBLE);
+	}
+
+	public void setLeftTV(int textRes) {
+		setLeftTV(getResources().getString(textRes));
+	}
+
+	public void setLeftTVVisibility(int visibility) {
+		leftTV.setVisibility(visibility);
+	}
+
+	public void setLeftTVClickListener(View.OnClickListener listener) {
+		// Only the text is the target here; setLeftClickListener covers the whole left
+		// container.
+		leftTV.setOnClickListener(listener);
+	}
+
 	/** 用自定义View替换左按钮内容 */
 	public void setLeftView(View view) {
 		replaceSide(leftLayout, view);
